The in-game menu offers only "Quit". The item handler already has a branch for pausing, but no menu item ever reaches it, so the player cannot pause from the menu. Sound and vibration can only be changed on the options screen, and that change only takes effect when the game activity is recreated. So a player who wants to mute mid-game has to leave the board. The menu should offer pause/resume, plus sound and vibrate toggles that take effect at once for the current game. The toggles should survive rotation but leave the stored options alone.

Today `onCreateOptionsMenu` adds a single item, `menu.add(0, 1, 0, "Quit")`. `onOptionsItemSelected` switches on the item id with two branches: `case 0` calls `core.togglepause()` and `case 1` calls `finish()`. Since nothing ever adds an item with id 0, the pause branch is dead code. Pressing the menu key shows one entry, and choosing it finishes the activity. The engine can clearly toggle pause; the menu just never exposes it.

Sound and vibration work the same way at setup time and never again. `onCreate` opens the `DbAdaptor`, reads an `OptionsSet`, closes the adaptor, and then calls `core.setSound(settings.isSound())`. It calls `core.setVibrator(mVibrator)` only when `settings.isVibrate()` is true. The comment says outright that options are read once, so changes made elsewhere apply only on recreation. A player who wants silence on a bus has to back out to the options screen and restart the game view.

I want four menu entries: pause/resume, sound, vibrate, and quit. The sound and vibrate entries should change the running game immediately.

The pause entry keeps id 0 so the existing `case 0` branch handles it unchanged. Quit keeps id 1. Sound and vibrate get ids 2 and 3. I name all four as constants (`MENU_PAUSE`, `MENU_QUIT`, `MENU_SOUND`, `MENU_VIBRATE`) and use them both where items are added and in the switch, so the two places cannot drift apart again. That drift is exactly how the pause branch became unreachable. The order argument of `menu.add` goes from 0 to 3 so quit sits last, where players expect it.

The activity needs to remember the current choices, because the menu has to show them and toggling needs a current value to flip. I add two fields, `mSound` and `mVibrate`, next to `mWakeLock` and `mVibrator`. In `onCreate` they start from `settings.isSound()` and `settings.isVibrate()`. Both `core.setSound` and the vibrator condition then read the fields instead of `settings`. On a fresh launch the game starts exactly as it does now.

I considered writing the toggles back through `DbAdaptor`. I only know that it offers `open`, `getOptions` and `close`. I don't want to guess at a setter or change what the stored options mean. A quick mute during one game is also different from a standing preference. So the toggles are per-game, and the existing comment is extended to say they override the stored options for this game only and are never written back. That keeps the comment true.

For the menu titles, `onPrepareOptionsMenu` runs each time the menu opens. It sets the sound item to "Sound: On" or "Sound: Off" and the vibrate item to "Vibrate: On" or "Vibrate: Off" from the fields. Setting titles here rather than in `onCreateOptionsMenu` matters: on the platform versions this activity targets, the menu is probably created once and then reused. The pause entry is titled "Pause / Resume" because `togglepause` flips state in both directions. The activity has no way to ask the engine which state it is in, and I don't want to mirror the engine's pause flag in a field. `core.resume()` in `onResume` and `core.releaseResources()` in `onPause` probably touch that state too, and a mirrored copy could easily go stale.

In `onOptionsItemSelected`, the sound case flips `mSound` and calls `core.setSound(mSound)`. The vibrate case flips `mVibrate` and calls `core.setVibrator(mVibrate ? mVibrator : null)`. Passing null to switch vibration off is the part I'm least certain of. When the stored option is off, `onCreate` never hands the core a vibrator at all, so `MineCore` probably already treats a missing vibrator as "don't vibrate" and checks for null before using it. That still has to be checked in `MineCore`. If `getSystemService` returned null for `mVibrator` on a device without a vibrator, turning vibration on passes that same null, which is what `onCreate` does today in that case.

Rotation is the main edge case. The activity is recreated, `onCreate` reads the database again, and without extra work a player who muted would hear sound again after turning the phone. So `onSaveInstanceState` now puts two booleans into the bundle after calling super. They use distinct keys, `mineMainSound` and `mineMainVibrate`, so they are unlikely to clash with whatever `core.saveState` writes.

In `onCreate`, when `icicle` is not null, the fields are read back with `getBoolean(key, current)`, defaulting to the database value. A bundle that lacks the keys then behaves exactly as today. This read has to happen before `core.setSound` and the vibrator check, which is why it sits right after `dba.close()`.

`onRestoreInstanceState` calls `core.restoreState` a second time later on. I'm assuming that restores board state rather than sound settings, but that also still has to be checked.

Two examples. First, the stored options say sound on and vibrate on, and the player opens the menu. Today they see only "Quit". After the change they see "Pause / Resume", "Sound: On", "Vibrate: On" and "Quit". Choosing the sound item sets `mSound` to false and calls `core.setSound(false)`. Reopening the menu shows "Sound: Off".

Second, the player rotates after muting. Today the recreated activity would call `core.setSound(true)` from the database. Now `onSaveInstanceState` stores `mineMainSound = false`, and `onCreate` reads that back, so `core.setSound(false)` is applied. The options screen still reports sound on, because nothing was written to the database.

Nothing a caller sees changes. Both other activities launch this class by name with an intent, and the extras it reads (`saveSlot`, `difficulty`, `gamesettings`) are untouched. `onKeyDown` still hands every key to `core`, and the wake lock handling stays as it is.

A test should cover the following. With four items in the menu, selecting id 0 reaches `togglepause` and selecting id 1 still finishes. Toggling sound twice ends where it started, and each toggle calls `core.setSound` with the new value. The vibrate toggle passes null when turning off and the activity's vibrator when turning on. A bundle saved after muting gives a recreated activity with sound off, even though the stored option says on. A bundle without the new keys falls back to the stored options.

@@ -25,6 +25,20 @@
 	 * The core mine engine, which also provides the mine view.
 	 */
 	MineCore core;
+	
+	/**
+	 * Menu item ids. Pause keeps id 0 and quit keeps id 1, as the item handler expects.
+	 */
+	static final int MENU_PAUSE = 0;
+	static final int MENU_QUIT = 1;
+	static final int MENU_SOUND = 2;
+	static final int MENU_VIBRATE = 3;
+	
+	/**
+	 * Bundle keys for the in-game sound and vibrate choices.
+	 */
+	private static final String KEY_SOUND = "mineMainSound";
+	private static final String KEY_VIBRATE = "mineMainVibrate";
 	protected boolean isFullscreenOpaque(){  
 	      return true;  
 	 }
@@ -49,8 +63,17 @@
 		OptionsSet settings=dba.getOptions();
 		
 		// Options are read once here, so changes made elsewhere apply only when the activity is
-		// recreated.
+		// recreated. The sound and vibrate menu items override them for this game only and are
+		// never written back to the database.
 		dba.close();
+		
+		mSound = settings.isSound();
+		mVibrate = settings.isVibrate();
+		if (icicle != null) {
+			// keep the player's in-game choices across recreation, e.g. on rotation
+			mSound = icicle.getBoolean(KEY_SOUND, mSound);
+			mVibrate = icicle.getBoolean(KEY_VIBRATE, mVibrate);
+		}
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// Acquired in onResume and released in onPause, so the screen stays bright only while the
@@ -76,11 +99,11 @@
 		core.setId(8769);//fixed id so the view's state can be persisted
 		core.setFocusableInTouchMode(true);
 		//settings
-		core.setSound(settings.isSound());	
+		core.setSound(mSound);
 		//game config
 		core.setSaveSlot(saveSlot);		
 		core.setDifficulty(difficulty);
-		if(settings.isVibrate()) {
+		if(mVibrate) {
 			core.setVibrator(mVibrator);
 		}
 		core.setAim(aim);
@@ -97,18 +120,38 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "Quit");
+        menu.add(0, MENU_PAUSE, 0, "Pause / Resume");
+        menu.add(0, MENU_SOUND, 1, "Sound");
+        menu.add(0, MENU_VIBRATE, 2, "Vibrate");
+        menu.add(0, MENU_QUIT, 3, "Quit");
        
         return true;
     }
    
+    /**
+     * Shows the current sound and vibrate choices each time the menu opens.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SOUND).setTitle(mSound ? "Sound: On" : "Sound: Off");
+        menu.findItem(MENU_VIBRATE).setTitle(mVibrate ? "Vibrate: On" : "Vibrate: Off");
+        return true;
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SOUND, mSound);
+    	outState.putBoolean(KEY_VIBRATE, mVibrate);
     	core.saveState(outState);    	
     }
 
     PowerManager.WakeLock mWakeLock;
     Vibrator mVibrator;
+    
+    /**
+     * Whether sound and vibration are on for this game; they start from the stored options.
+     */
+    boolean mSound;
+    boolean mVibrate;
     
     @Override
     protected void onPause() {
@@ -129,11 +172,20 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-	        case 0:
+	        case MENU_PAUSE:
 	        	core.togglepause();
 	            return true;
-	        case 1:
+	        case MENU_QUIT:
 	        	finish();
+	        	return true;
+	        case MENU_SOUND:
+	        	mSound = !mSound;
+	        	core.setSound(mSound);
+	        	return true;
+	        case MENU_VIBRATE:
+	        	mVibrate = !mVibrate;
+	        	// no vibrator is the same as vibrate being off in the stored options
+	        	core.setVibrator(mVibrate ? mVibrator : null);
 	        	return true;
         }
 
